When a home sign dialog closes, its content always slides right by 86% of the parent's width and down by half the parent's height. That distance has no connection to any control on the screen, so the dialog can shrink towards an empty spot instead of towards the button or icon that reopens it. Callers should be able to name a view for the closing dialog to shrink into, wherever that view sits on the screen. If no view is named, or the named view is not currently shown, the slide must stay as it is. Existing Kotlin and Java callers must keep working.

The slide in animateDismiss is a TranslateAnimation whose end values are fixed: 0.86f of the parent's width and 0.5f of its height. These are displacements from where the content view already sits, not positions inside the parent. The end point therefore depends on the content view's own offset and on the size of its parent, and the caller has no say in it. If the dialog is meant to look as if it tucks itself into a particular control, the present numbers can only match that control by luck on one layout.

Two numbers make this concrete. Suppose the content view's top-left corner is at (40, 300) on the screen and its parent measures 1080 by 1920 pixels. The present lines move it by 928.8 pixels right and 960 pixels down, so it vanishes near (968.8, 1260). If the control is an 80 by 80 pixel view at (960, 200), its centre is (1000, 240), and the dialog ends about a thousand pixels below it. With that view passed as targetView, the displacement becomes 960 and -60, and the content shrinks into (1000, 240), give or take the half-pixel pivot.

I could let the caller pass two fractions instead of a view. That keeps the RELATIVE_TO_PARENT form, but every caller would then have to work out the content view's offset and the parent's size to hit a real control, and the parent inside a dialog need not match the activity's layout. Taking a View keeps that arithmetic in one place. Because the target probably lives in the activity's window while the content lives in the dialog's, I measure both with getLocationOnScreen, which gives coordinates that can be compared across windows. Positions relative to each window could differ by the dialog window's offset.

The calculation works because scaleAnim shrinks around an absolute pivot of 0.5 pixels on each axis, which is practically the top-left corner. The content therefore collapses to that corner plus the translation, and the right displacement is the target's centre minus the content view's top-left corner. I should not subtract half of the content's own size, as I would with a centred pivot. This also relies on the set scaling before it translates, so that the translation is not itself shrunk. That follows from the order in which the children are added, which is worth confirming when testing.

A target can be passed while it is hidden or detached. A detached view has no useful screen location, and shrinking towards a hidden control would look odd. isShown covers both cases, since it requires the view and its ancestors to be visible and attached. When it is false, or when targetView is null, I return a TranslateAnimation with exactly the present arguments. The dismissal therefore never depends on the target being usable; only the direction of the slide does.

Compatibility is mostly a question of the signature. A trailing parameter that defaults to null keeps Kotlin calls with two arguments compiling, and JvmOverloads keeps the two-argument method for Java callers and for classes already compiled against it. The early return for a repeated call or a null contentView stays ahead of everything else, so the target is not measured in those cases.

One limit remains. If the dialog's window does not cover the target, the content will probably be clipped at the window's edge before it arrives. The direction is still right, and the content is small and faded by then, so I accept that and do not try to resize the window. I also read both locations once, just before the animation starts, so a target that moves during the run is not followed.

A test should use a laid-out content view and a target at known screen positions, and check that the transformation at the end of the run lands on the target's centre, including a target above or to the left, where a displacement is negative. It should also check that a null target and a target set to GONE both give the 86% and 50% displacement, and that the two-argument call behaves as it does now.

@@ -3,7 +3,9 @@
  * DialogFragment when the animation ends. animateDismiss builds one AnimationSet and attaches a
  * DismissAnimationListener holding the fragment, whose onAnimationEnd calls
  * dismissAllowingStateLoss. The dismissAnimating flag belongs to each helper instance and is never
- * cleared, so one helper starts the dismissal at most once.
+ * cleared, so one helper starts the dismissal at most once. The slide ends at the centre of the
+ * target view if the caller passes one that is shown, and otherwise covers a fixed fraction of the
+ * parent's size.
  */
 package homesign
 
@@ -26,7 +28,15 @@
      */
     private var dismissAnimating = false
 
-    fun animateDismiss(contentView: View?, dialogFragment: DialogFragment) {
+    /**
+     * Animates [contentView] away and then dismisses [dialogFragment].
+     *
+     * [targetView] is the view the content shrinks into, for example the button that reopens the
+     * dialog. It may belong to another window. If it is null or not shown, the content slides
+     * towards the right of its parent instead.
+     */
+    @JvmOverloads
+    fun animateDismiss(contentView: View?, dialogFragment: DialogFragment, targetView: View? = null) {
         // A null content view returns without dismissing, so the caller must dismiss the dialog
         // another way in that case.
         if (dismissAnimating || contentView == null)
@@ -36,8 +46,8 @@
         val context = contentView.context
         // 缩小动画，从原大小缩小到0
         val scaleAnim = ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.ABSOLUTE, 0.5f, Animation.ABSOLUTE, 0.5f)
-        // 移动动画，向右移到父布局86%宽度处，向下移到父布局一半高度处
-        val translateAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 0.86f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f)
+        // 移动动画，移到目标控件中心，没有可用目标时移动固定距离
+        val translateAnim = createTranslateAnimation(contentView, targetView)
         // 透明动画，从1缩到0.2
         val alphaAnim = AlphaAnimation(1.0f, 0.2f)
         // AnimationSet(true) makes the three children share the set's interpolator, and the
@@ -58,6 +68,25 @@
     }
 
     /**
+     * The scale animation shrinks the content to its top-left corner, so the distance to travel is
+     * measured from that corner to the centre of the target.
+     */
+    private fun createTranslateAnimation(contentView: View, targetView: View?): TranslateAnimation {
+        if (targetView == null || !targetView.isShown) {
+            // 向右移动父布局宽度的86%，向下移动父布局高度的一半
+            return TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 0.86f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f)
+        }
+        // Screen coordinates, because the dialog and the target can be in different windows.
+        val contentLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        contentView.getLocationOnScreen(contentLocation)
+        targetView.getLocationOnScreen(targetLocation)
+        val toX = targetLocation[0] + targetView.width / 2.0f - contentLocation[0]
+        val toY = targetLocation[1] + targetView.height / 2.0f - contentLocation[1]
+        return TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, toY)
+    }
+
+    /**
      * Dismisses with state loss allowed, so the dismissal still goes through if the animation ends
      * after the host has saved its state.
      */
